Best-fit rotation only works when an editable canvas is present. Without one, such as in batch runs or tests, the option is silently ignored and the plain angle is used. There is also no way to fit the graph to a target area other than the current canvas. Users should be able to give an explicit width and height for best-fit rotation. Leaving them unset must behave exactly as today.

When the operation is ROTATE and APPLY_BEST_FIT_ROTATION is set, execute replaces the angle only if getEditableObject() is not null. It then feeds the canvas Dimension into GraphTransformer.bestFitRotation. The canvas is the only source for the width and height. Without a canvas the whole block is skipped and the integer ROTATION_ANGLE from the options runs unchanged. Nothing tells the user that the best-fit request was dropped. Callers already drive this action headlessly with "OPERATION", "ROTATE", "APPLY_BEST_FIT_ROTATION", Boolean.TRUE. In that setting there is probably no canvas, so the request most likely does nothing.

I want two integer options in the rotation group, BEST_FIT_WIDTH and BEST_FIT_HEIGHT, each limited to zero or more. They default to 0, and 0 means "use the canvas size". A target counts as explicit only when both values are positive. In that case they feed bestFitRotation directly and no canvas is needed. Otherwise the code falls back to the canvas exactly as now. I considered using the sizes only as a fallback when the canvas is missing. Letting them override the canvas is more useful, because you can then fit to a printable page while a window is open. It also keeps the rule simple: set both values and they win. Adding the items to the existing rotation OptionGroup ties them to the OP_ROTATE dependency, just like the angle and the best-fit flag.

The defaults follow the pattern of applyBestFitRotation. Two private fields, bestFitWidth and bestFitHeight, supply the initial values when the options are created, and execute writes the chosen values back. The old comment "apply best fit rotate only if the editable object is present" becomes false, so it is reworded, along with the comment about the canvas width and height. If only one of the two values is positive, the target is not explicit and the canvas is used, or nothing happens without a canvas. I do this on purpose so that a half-filled pair never reaches bestFitRotation with a zero dimension. The debugMode reset of applyBestFitRotation and the else branch stay as they are.

Take rotate, best fit on, no canvas, and sizes left at 0/0. Today and afterwards the angle stays at ROTATION_ANGLE, because explicitTarget is false and getEditableObject() is null. The existing headless calls therefore get what they get today. Now set width 800 and height 600 with no canvas. Today the best-fit request is ignored. With the new options the angle becomes bestFitRotation(getGraph(), 800, 600), and applyBestFitRotation is set to true. With a canvas present and sizes 0/0, the canvas Dimension is used as before.

A test should pin down three things. It should check that "ROTATE" with best fit and 0/0 sizes leaves the angle as given. It should check that supplying both sizes without a canvas changes the rotation result compared with plain rotation. It should also check that a single positive size alone does not trigger best fit when no canvas exists.

@@ -35,6 +35,15 @@
 	private static final String KEY_ROTATION_ANGLE = "ROTATION_ANGLE";
 	private static final String KEY_OPERATION = "OPERATION";
 	private static final String KEY_GRAPH_TRANSFORMER = "GRAPH_TRANSFORMER";
+	private static final String KEY_BEST_FIT_WIDTH = "BEST_FIT_WIDTH";
+	private static final String KEY_BEST_FIT_HEIGHT = "BEST_FIT_HEIGHT";
+
+	/**
+	 * Target width and height for best-fit rotation. Zero means the canvas size is used.
+	 * Like applyBestFitRotation, they serve as defaults when the options are created.
+	 */
+	private int bestFitWidth = 0;
+	private int bestFitHeight = 0;
 
 	private static final String OP_TRANSLATE = "TRANSLATE";
 	private static final String OP_SCALE = "SCALE";
@@ -91,6 +100,21 @@
 			applyBestFitRotation);
 		group.add(childItem);
 
+		// Zero for either dimension means the canvas size is used for best-fit rotation.
+		childItem = options.addInt(
+			KEY_BEST_FIT_WIDTH,
+			bestFitWidth,
+			0,
+			Integer.MAX_VALUE);
+		group.add(childItem);
+
+		childItem = options.addInt(
+			KEY_BEST_FIT_HEIGHT,
+			bestFitHeight,
+			0,
+			Integer.MAX_VALUE);
+		group.add(childItem);
+
 		group = new OptionGroup();
 		dependency.addDependency(KEY_OPERATION, OP_SCALE, group);
 		group.setProperty("OptionGroup.title", OP_SCALE);
@@ -136,20 +160,36 @@
 		transformer.setTranslateY(options.getDouble(KEY_TRANSLATE_Y));
 		transformer.setActOnSelectionOnly(options.getBoolean(KEY_ACT_ON_SELECTION_ONLY));
 
-		//apply best fit rotate only if the editable object is present
+		int targetWidth = options.getInt(KEY_BEST_FIT_WIDTH);
+		int targetHeight = options.getInt(KEY_BEST_FIT_HEIGHT);
+		bestFitWidth = targetWidth;
+		bestFitHeight = targetHeight;
+		// an explicit target size needs both dimensions; otherwise the canvas size is used
+		boolean explicitTarget = targetWidth > 0 && targetHeight > 0;
+
+		//apply best fit rotate only if a target size is given or the editable object is present
 		if (options.getBoolean(KEY_APPLY_BEST_FIT_ROTATION)
 			&& options.getString(KEY_OPERATION).equals(OP_ROTATE)
-			&& getEditableObject() != null) {
-			// The best-fit angle, computed from the graph and the canvas width and height,
-			// overrides the angle copied from the options above.
+			&& (explicitTarget || getEditableObject() != null)) {
+			// The best-fit angle, computed from the graph and the target or canvas width and
+			// height, overrides the angle copied from the options above.
 			applyBestFitRotation = true;
-			Dimension d = getEditableObject().getSize();
+			int width;
+			int height;
+			if (explicitTarget) {
+				width = targetWidth;
+				height = targetHeight;
+			} else {
+				Dimension d = getEditableObject().getSize();
+				width = d.width;
+				height = d.height;
+			}
 
 			double angle =
 				GraphTransformer.bestFitRotation(
 					getGraph(),
-					d.width,
-					d.height);
+					width,
+					height);
 
 			transformer.setRotationAngle(angle);
 
